The splash screen finds the progress bar in its layout and checks that it exists, but never drives it. It only reflects whatever the layout sets, while the screen can wait up to about 13.5 seconds for the ad state. Users get no sense of how long the wait will be.

The bar should show how much of the longest possible wait has passed, advancing with each check. It should read full when the next screen opens, whether that happens early or at the timeout. Navigation timing and the existing checks must not change.

Today onCreate inflates the splash layout and looks up four children: the icon, the icon card, a LinearProgressIndicator and a text view. If any one is missing it throws with the resource name. The found views go into a LayoutBinding, and afterwards only binding.root and binding.card are used. The progress indicator is required to exist, yet nothing ever tells it anything. Whatever state the layout declares is what the user sees for the whole wait.

That wait is not short. The first checkAndNavigate call runs 2500 ms after onCreate, and later checks come every 1000 ms. elapsedMs grows by 1000 per check that does not navigate, and the timeout branch fires only when elapsedMs is strictly greater than splashTimeoutMs (10000). So the worst case is the check where elapsedMs is 11000, which is 13500 ms after onCreate, as the field comment already works out. A bar that fills against that budget is the natural thing to show.

The progress bar needs the full time budget, and today the two delays are bare literals: 2500 in the first postDelayed and 1000 both in the increment and in the repeat postDelayed. To compute a maximum I need those numbers in one place. So I give them names as final int fields next to splashTimeoutMs, keeping the same values. The Handler calls, the increment and the progress maths then all read the same source. The public field style matches splashTimeoutMs and elapsedMs, which are already public final or public and read from the static checkAndNavigate through the activity argument.

The maximum follows from the same reasoning as the comment on splashTimeoutMs. elapsedMs first exceeds the limit at (splashTimeoutMs / checkIntervalMs + 1) × checkIntervalMs, and the first delay comes on top of that. With the current values that is (10000 / 1000 + 1) × 1000 + 2500 = 13500. I write this as a small method rather than a hard-coded 13500, so it stays correct if the timeout or interval ever changes. The existing comment's arithmetic stays true because the values do not change.

For the indicator itself, the local progressIndicator only lives inside the nested lookup ifs. So I keep a reference to it in a new field, assigned in the innermost block at the moment the binding is built. I do not read it back out of LayoutBinding, because this file never touches that field and I would be guessing its name. The field is therefore set on exactly the path where onCreate does not throw, and nothing later can run on the other path.

After the card animation starts, onCreate puts the bar in determinate mode, sets its max to the wait budget and sets it to zero. The layout might declare it indeterminate, so switching explicitly is needed rather than assuming. This happens before the activity is shown, which avoids any mode-change animation between states the user never saw.

In checkAndNavigate each check first moves the bar to the time already waited. That is firstCheckDelayMs plus elapsedMs as it stands at the start of the call, before any increment. At the first check elapsedMs is 0, so the bar moves to 2500 of 13500, about 18.5 percent. At the check where elapsedMs is 3000, it reads 5500.

If that check decides to navigate, because rl1.M is non-null, rl1.O is true or the timeout passed, the bar is set to the maximum before openNextScreen is called. Take an early exit at the elapsedMs 3000 check: under the current lines the bar shows whatever the layout gave it and the next screen opens. Under the new lines it jumps from 5500 to 13500 and then the next screen opens. On the pure timeout path the waited value is 2500 + 11000 = 13500, already the maximum, so the second call is a no-op in effect.

I use setProgressCompat with animation on, so each one-second step glides instead of snapping. That is the library's own API on the class the file already imports, alongside setIndeterminate and setMax from the ProgressBar base. I considered driving the bar with a separate ticking Handler or an ObjectAnimator over the whole budget. That would make it fill smoothly even if a check came early, but it would be a second clock that can drift from the real checks. It would also keep filling after navigation unless cancelled. Updating from checkAndNavigate ties the bar exactly to the decision points that matter.

A clamp in the helper is unnecessary. The waited value never goes past the maximum by construction, and ProgressBar clamps to max anyway. The helper stays a single call.

Navigation timing must not move. The conditions in checkAndNavigate stay byte for byte the same and the increment still happens before the next check is scheduled. The delays keep their values through the named fields. The order inside the navigate branch is progress first, then openNextScreen, so AppUtils.showAndContinue still receives the same activity and PrefsHolder(11, this) at the same moment.

The comments need care. The note on the first postDelayed says the check runs 2500 ms after onCreate; that stays true, but I point it at the named field. The comment on the increment still holds, and I add short notes on why each check updates the bar and why an early exit fills it. The splashTimeoutMs comment's figures remain correct.

Nothing outside this file should notice beyond the visible bar. The static checkAndNavigate keeps its signature, the public fields keep their names and meaning, and the no-argument constructor and onBackPressed are untouched. MyApplication only checks whether an activity is a SplashActivity, and the Robolectric start test builds and sets the activity up. Setup runs onCreate, which now also configures the bar, and that only calls standard indicator setters.

A test should pin down three things. After setup the indicator is determinate with max 13500 and progress 0. After advancing the main looper by 2500 ms with neither rl1 signal set, progress reads 2500 and elapsedMs is 1000. When the timeout path is reached, or rl1.O is set before a check, progress equals the max at the moment openNextScreen runs.

@@ -74,6 +74,20 @@
      * and is only incremented here.
      */
     public int elapsedMs = 0;
+    /**
+     * Delay in ms between onCreate and the first checkAndNavigate call.
+     */
+    public final int firstCheckDelayMs = 2500;
+    /**
+     * Spacing in ms between later checks; elapsedMs grows by this amount per check that does not
+     * navigate.
+     */
+    public final int checkIntervalMs = 1000;
+    /**
+     * The splash layout's progress bar, kept from onCreate and driven in determinate mode to show
+     * how much of the longest possible wait has passed.
+     */
+    public LinearProgressIndicator waitIndicator;
 
     public SplashActivity() {
         super(0);
@@ -115,6 +129,7 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textView);
                     if (textView != null) {
                         splashBinding = new LayoutBinding((FrameLayout) root, icon, iconCard, progressIndicator, textView);
+                        waitIndicator = progressIndicator;
                     }
                 }
             }
@@ -138,6 +153,12 @@
         animation.setDuration(1000);
 
         binding.card.startAnimation(animation); // This line performs animation
+
+        // The progress bar measures the longest possible wait, so it fills steadily while the
+        // checks run; it is made determinate here in case the layout declares it indeterminate.
+        waitIndicator.setIndeterminate(false);
+        waitIndicator.setMax(maxWaitMs());
+        waitIndicator.setProgressCompat(0, false);
 
         // Apply the test-device request configuration to the ads SDK
         List<String> testDeviceIds = Arrays.asList("TEST_DEVICE_ID_PLACEHOLDER");
@@ -233,31 +254,37 @@
         MyApplication.appOpenAdManager.showAdIfAvailableCallBack(this);
 
         // The no-argument Handler binds to the current thread's Looper, so the first check runs on
-        // the main thread 2500 ms after onCreate.
+        // the main thread firstCheckDelayMs (2500 ms) after onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkAndNavigate(SplashActivity.this);
             }
-        }, 2500);
+        }, firstCheckDelayMs);
     }
 
     // Moves on once the ad state is settled or the wait limit is passed; otherwise checks again in a second
     public static void checkAndNavigate(SplashActivity activity) {
         // rl1.M and rl1.O are read fresh on every check. With neither set, navigation happens at
         // the check where elapsedMs is 11000, since 10000 is not greater than the limit.
+        // Each check first moves the progress bar to the time waited so far: the first delay
+        // plus elapsedMs as it stands before this check's increment.
+        activity.showWaitProgress(activity.firstCheckDelayMs + activity.elapsedMs);
         if (rl1.M != null || rl1.O || activity.elapsedMs > activity.splashTimeoutMs) {
+            // An early exit fills the bar so it never reads part-way when the next screen opens;
+            // on the timeout path it is already at the maximum.
+            activity.showWaitProgress(activity.maxWaitMs());
             activity.openNextScreen();
         } else {
             // The count is raised before the next check is scheduled, so it reflects time already
             // waited after the first 2500 ms.
-            activity.elapsedMs += 1000;
+            activity.elapsedMs += activity.checkIntervalMs;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkAndNavigate(activity);
                 }
-            }, 1000);
+            }, activity.checkIntervalMs);
         }
     }
 
@@ -267,6 +294,21 @@
     }
 
     /**
+     * Longest time in ms the splash can wait: the first delay plus the elapsedMs value at which it
+     * first exceeds splashTimeoutMs. With the current values this is 2500 + 11 × 1000 = 13500.
+     */
+    public final int maxWaitMs() {
+        return firstCheckDelayMs + (splashTimeoutMs / checkIntervalMs + 1) * checkIntervalMs;
+    }
+
+    /**
+     * Moves the splash progress bar to waitedMs out of maxWaitMs(), animating the change.
+     */
+    public final void showWaitProgress(int waitedMs) {
+        waitIndicator.setProgressCompat(waitedMs, true);
+    }
+
+    /**
      * Overridden with an empty body and no super call, so the back key cannot close the splash
      * before navigation.
      */
